The Flate filter looks up Predictor, Columns, Colors and BitsPerComponent with the same contains-then-find sequence written out eight times, four when decoding and four when encoding. The cleanup at the end of decoding likewise repeats one null-check, close and log block for three streams. Any correction to how a parameter is read or a stream is closed has to be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once in the class. Parameter values, defaults, lookup order, closing order and logged messages must stay as they are.

Two rules in this class are spelled out again and again. The first is how a numeric parameter comes out of the dictionary: ask contains for the key, and if it is there take find, toNumber and toInt. The second is how a stream is closed at the end of decode: skip it if it is null, otherwise close it and log an IOException at INFO with the text "Exception occur". Neither rule is wrong, but neither has a single home.

The parameter rule is the more important one. decode applies it to Predictor, Columns, Colors and BitsPerComponent through the variable dictionary, and encode applies it to the same four keys in the same order through dict. Apart from the variable name the two groups are identical, so there are eight copies of a three-line conditional. If one side ever treated a key differently from the other, decoding and encoding would disagree about the same dictionary, and nothing in the code would draw attention to it.

I want a small private method that takes the dictionary, the key and a default, and returns either the stored integer or that default. Each call site passes the variable's current value as the default and assigns the result back to it. That preserves exactly what the conditional does today, where a missing key leaves the variable untouched. The four lines that remain in each method then read as a plain list of which key feeds which variable.

Passing the default in, rather than fixing it inside the helper, is deliberate. decode and encode each set up their own starting values, and those choices belong to the methods, not to the lookup. A helper that knew a default per key would have to pick one side's values or grow a mode switch. With the current value handed over, the helper has no opinion and neither method's starting values are affected.

I also consider going further and gathering all four numbers into one parameter object built by a shared method. It would remove the paired lists as well, but it needs a new type, a way to express the starting values of each side, and changes to every later use of the four local variables. That is a lot of movement for four short assignments. The lookup is the part that holds logic, so that is the part I share.

Take a dictionary that resolves to Predictor 12 and Columns 5 with no other keys. Under the present lines the first two conditionals set predictor to 12 and columns to 5, and the other two are skipped, so colors and bitsPerComponent keep whatever they held. Under the new lines the first two calls return 12 and 5, and the last two find no key and return the colors and bitsPerComponent values they were given. All four variables end up the same, in decode and in encode alike.

The resolve call stays where it is, ahead of the lookups and inside the null check, in both methods. The helper therefore receives a dictionary that is already resolved for the right filter index, and I state that as its precondition instead of adding a null check of its own. If resolve ever returned null, the first lookup would fail with a NullPointerException just as the first contains call does now. A silent fallback there would be a change of behaviour, which this work is not about.

Order and failure behaviour in the lookups also carry over. The keys are still consulted as Predictor, Columns, Colors, BitsPerComponent, and a value that cannot be turned into a number still fails at the same key as before, because the helper makes the same chain of calls and catches nothing. The contains test still comes before find, so find is never called for an absent key.

For closing, the three blocks differ only in the variable: inputStream, then tempOutputStream, then outputStream. Their types are an inflater stream, a byte array input stream and a byte array output stream, and the common ground between them is java.io.Closeable, so one method taking a Closeable serves all three. This needs one new import. Try-with-resources would be the other obvious route, but it would mean reshaping the body of decode, and an IOException from close would then become part of the main flow instead of merely being logged.

Suppose decode reaches its cleanup with inputStream set and the other two variables null. Today the first block closes inputStream and the other two conditions are false. With the shared method there are three calls: the first closes the stream, and the remaining two return at the null check. If that first close throws an IOException, it is logged and the next two are still attempted, as now. Only IOException is caught, so an unchecked exception from close still escapes exactly as it does at present.

One small difference is worth knowing about. The level, message and attached exception of a close failure do not change, but java.util.logging may infer the calling method when it formats a record, so such an entry can show the name of the helper instead of decode. I accept that, since the logger and the text stay the same. For callers nothing moves: both helpers are private and no public signature changes. PdfFormatConverter calls the byte array form of encode with null for the parameters, and that form is not involved.

Tests should pin the parameter handling from both sides. For decode and for the stream form of encode, I would use a dictionary with all four keys, one with only Predictor and Columns, and one with none of them, and compare the resulting bytes before and after. Giving the four keys distinct values matters most, because the realistic slip in this work is assigning one key's result to another variable, for instance Columns into colors. The cleanup is harder to observe from outside, so there I rely on reading the three calls against the order of the three blocks.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -70,6 +71,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the dictionary has no such key.
+     * The dictionary must not be null and must already be resolved for the wanted filter.
+     */
+    private static int readIntParameter(PdfDictionary dictionary, String key, int defaultValue) {
+        if (!dictionary.contains(key)) {
+            return defaultValue;
+        }
+        return dictionary.find(key).toNumber().toInt();
     }
 
     @Override
@@ -91,18 +103,10 @@
             // Resolves the parameters that belong to the filter at filterIndex before any key is
             // looked up.
             dictionary = FilterFactory.resolve(dictionary, filterIndex);
-            if (dictionary.contains("Predictor")) {
-                predictor = dictionary.find("Predictor").toNumber().toInt();
-            }
-            if (dictionary.contains("Columns")) {
-                columns = dictionary.find("Columns").toNumber().toInt();
-            }
-            if (dictionary.contains("Colors")) {
-                colors = dictionary.find("Colors").toNumber().toInt();
-            }
-            if (dictionary.contains("BitsPerComponent")) {
-                bitsPerComponent = dictionary.find("BitsPerComponent").toNumber().toInt();
-            }
+            predictor = readIntParameter(dictionary, "Predictor", predictor);
+            columns = readIntParameter(dictionary, "Columns", columns);
+            colors = readIntParameter(dictionary, "Colors", colors);
+            bitsPerComponent = readIntParameter(dictionary, "BitsPerComponent", bitsPerComponent);
         }
 
         InflaterInputStream inputStream = null;
@@ -214,27 +218,9 @@
             if (!runtimeState.equals(DateTime.MIN_VALUE)) {
                 runtimeState = DateTime.MIN_VALUE;
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.log(Level.INFO, "Exception occur", e);
-                }
-            }
-            if (tempOutputStream != null) {
-                try {
-                    tempOutputStream.close();
-                } catch (IOException e) {
-                    logger.log(Level.INFO, "Exception occur", e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logger.log(Level.INFO, "Exception occur", e);
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(tempOutputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -262,6 +248,21 @@
         }
 
         return outStream.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException from close is only logged, never rethrown;
+     * any other exception still reaches the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.log(Level.INFO, "Exception occur", e);
+        }
     }
 
     @Override
@@ -277,18 +278,10 @@
         PdfDictionary dict = TypeHelper.cast(params[0], PdfDictionary.class);
         if (dict != null) {
             dict = FilterFactory.resolve(dict, filterIndex);
-            if (dict.contains("Predictor")) {
-                predictor = dict.find("Predictor").toNumber().toInt();
-            }
-            if (dict.contains("Columns")) {
-                columns = dict.find("Columns").toNumber().toInt();
-            }
-            if (dict.contains("Colors")) {
-                colors = dict.find("Colors").toNumber().toInt();
-            }
-            if (dict.contains("BitsPerComponent")) {
-                bitsPerComponent = dict.find("BitsPerComponent").toNumber().toInt();
-            }
+            predictor = readIntParameter(dict, "Predictor", predictor);
+            columns = readIntParameter(dict, "Columns", columns);
+            colors = readIntParameter(dict, "Colors", colors);
+            bitsPerComponent = readIntParameter(dict, "BitsPerComponent", bitsPerComponent);
         }
 
         // The returned stream reads sourceStream lazily, so the source must stay usable until it
